The feed tests cover paging up to the server total and cover errors that stop paging. They never check what a pull-down does after either of those. A user who has scrolled through all 50 posts, or whose page request failed, pulls down to start over. They should get one fresh first page, a footer again, and working paging from there. If they don't, the feed stays stuck at its end. The suite should pin this down for both cases: after the last page and after a failed page. It should also reuse the pull-down gesture instead of spelling it out by hand each time.

Today the pull-down gesture appears only once, inline in firstStartLoadsStoresThenRefreshes. That block takes the current uptime and dispatches three touch events to the list: a DOWN at y 10, a MOVE to y 300 and an UP at y 300. It then asserts that list.mPullDowning is set and waits until it clears. Any new case that needs a real pull-down would have to copy those lines. So I want to move them into a private helper next to waitIdle, row and nextPageByFooter, and let the first-start test call it.

The helper keeps everything the inline block checked. It still asserts that mPullDowning is true right after the UP, and it still waits for it to go false. So firstStartLoadsStoresThenRefreshes keeps its check that the gesture really starts a refresh, and it still expects "1条新节操" and post 51 on top afterwards. The comment about the drag from y 10 to 300 moves into the helper with the lines it describes.

There are two gaps in coverage. pagesUntilTheServerTotal ends with 50 rows and zero footer views, and nothing shows what happens after that. errorsShowTheirMessageAndStopPaging shows that after listError a scroll to the end sends no request and the list stays at 10 rows. Nothing shows how the user gets out of either state. Besides firstStartLoadsStoresThenRefreshes, the evidence of refresh behaviour is in two tests. In refreshDuringAPageRequestReplacesTheList a pull-down leaves one fresh page of 10 ending at 41. In the errors test the refresh button still sends a request after a failure, since it gets the network error toast. So a pull-down is the natural way back, and the tests should say so.

The first new case pages to the end with four footer clicks and asserts 50 rows and no footer, as pagesUntilTheServerTotal does. Then it pulls down and waits for idle. Nothing new was added to the server, so I expect the same toast the refresh button gives in that state, "没有新节操". I also expect the list to be replaced by one page, 10 rows with "41" at index 9, which matches the refresh-during-page case. The footer count should be 1 again. One more footer click must give 20 rows and send a request containing max_id=41.

Here are concrete values. Under the current behaviour, the list after four footer pages has 50 rows and getFooterViewsCount is 0. After the pull-down, the new case expects 10 rows and a footer count of 1. After one more nextPageByFooter it expects 20 rows, and the last request contains max_id=41. If the adapter kept its old "all loaded" state after the refresh, the footer would still be missing or the click would send no request, and the case would fail on the count or the request.

The second new case sets server.listError to "服务器维护中", clicks the footer and sees that message in the toast, as the errors test does. Then it sets listError back to null, which is probably the stub's default for "no error". It pulls down, waits for idle and expects 10 rows. A following footer page must bring the list to 20 with "40" at index 10. This checks that an error flag set by a failed page does not outlive a successful refresh.

I use the real gesture rather than feed.onPullDown() in these cases. refreshDuringAPageRequestReplacesTheList already calls onPullDown directly. The point here is that the whole user path works, from touch events through the PullListView to the activity. The direct call would skip the part of the list that decides a drag is a pull. For the same reason the helper keeps the mPullDowning assertions, so a gesture the list ignores fails at once instead of timing out later.

I call waitIdle after the helper in the new cases. The helper only waits for mPullDowning to clear, and the following assertions need the loading spinner gone and no page being added. nextPageByFooter already waits for idle on its own. For index positions I use getDataList, as the other tests do, so header views do not shift anything.

One edge case is the footer position in nextPageByFooter, which is headers plus data size. After the refresh the data size is 10 again, so the computed position matches the re-added footer. The adapter's getFooterView probably returns the same view that was removed and put back. That is worth a note but needs no special handling here. The file header comment lists the cases the suite follows, so I extend it to name pulling down after the last page or a failed page.

Nothing else changes. The other tests keep their helpers and assertions. open, waitIdle, row and nextPageByFooter keep their behaviour, and no check is loosened. firstStartLoadsStoresThenRefreshes loses no assertion, because the helper carries both mPullDowning checks.

@@ -4,7 +4,8 @@
  * adapter and waits for the first rows; waitIdle, row and nextPageByFooter then drive loading,
  * rendering and paging. The cases follow the first start's cache and preferences, a later start
  * that shows the cache and counts new posts on a badge, paging to the server total, refresh and
- * errors, the kinds of row, the collect limit, and when the sign-in prompt appears.
+ * errors, pulling down to page again after the last page or a failed page, the kinds of row, the
+ * collect limit, and when the sign-in prompt appears.
  */
 package com.branovo.jiecaone.activity;
 
@@ -85,6 +86,17 @@
         waitIdle();
     }
 
+    private void pullDown() throws Exception {
+        // A drag from y 10 to 300 pulls the list down, and mPullDowning stays set until the
+        // refresh finishes.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        assertTrue(list.mPullDowning);
+        Host.waitFor(() -> !list.mPullDowning);
+    }
+
     private static String loginText() {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) {
@@ -115,14 +127,7 @@
         // Prepends a copy of the top post with id 51, so the next refresh finds exactly one new
         // post.
         server.posts.add(0, new JSONObject(server.posts.get(0).toString()).put("id", "51"));
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to 300 pulls the list down, and mPullDowning stays set until the
-        // refresh finishes.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertTrue(list.mPullDowning);
-        Host.waitFor(() -> !list.mPullDowning);
+        pullDown();
         assertEquals("1条新节操", ShadowToast.getTextOfLatestToast());
         assertEquals("51", adapter.getDataList().get(0).getJcid());
     }
@@ -189,6 +194,48 @@
         nextPageByFooter();
         assertEquals(50, adapter.getDataSize());
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        open();
+        waitIdle();
+        nextPageByFooter();
+        nextPageByFooter();
+        nextPageByFooter();
+        nextPageByFooter();
+        assertEquals(50, adapter.getDataSize());
+        assertEquals(0, list.getFooterViewsCount());
+
+        // A pull-down at the end replaces the list with one fresh page and brings the footer
+        // back, so paging goes on from 41 again.
+        pullDown();
+        waitIdle();
+        assertEquals("没有新节操", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, adapter.getDataSize());
+        assertEquals("41", adapter.getDataList().get(9).getJcid());
+        assertEquals(1, list.getFooterViewsCount());
+        nextPageByFooter();
+        assertEquals(20, adapter.getDataSize());
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("max_id=41"));
+    }
+
+    @Test
+    public void pullDownAfterAFailedPagePagesAgain() throws Exception {
+        open();
+        waitIdle();
+        server.listError = "服务器维护中";
+        nextPageByFooter();
+        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+
+        // Once the server recovers, a pull-down reloads the first page and footer paging works.
+        server.listError = null;
+        pullDown();
+        waitIdle();
+        assertEquals(10, adapter.getDataSize());
+        nextPageByFooter();
+        assertEquals(20, adapter.getDataSize());
+        assertEquals("40", adapter.getDataList().get(10).getJcid());
     }
 
     @Test
